A video layer whose source sits on external storage only plays if the theme loader's stream is a plain file stream. Any other stream, such as a buffered, archive-entry or decoded one, fails the cast, so the layer quietly gets no descriptor and shows no video. That stream is never closed either. Such sources should play too, by first copying them into a temporary file. The copy must not outlive the source it was made for. Opening the source again should not leave an earlier open's handles or copies lying around.

Today the external-storage branch of getFileDescriptor asks the ThemeLoader for a stream with openResource and casts the result straight to FileInputStream. A file stream is the only kind of InputStream that can hand out a FileDescriptor, and the video sprite's data source needs one. The whole branch sits in a try that catches Exception and ignores it, so a ClassCastException ends in a silent null return. This is a failed cast, not an I/O problem. The comment above the branch even admits it: the stream "must be a FileInputStream to give a descriptor".

So the layer only works when the loader happens to back a resource with a real file. If the loader returns some other stream, for instance one wrapped for buffering, read out of a packed theme, or produced by some transformation, the video simply never appears. Nothing is logged. There is a second, smaller flaw on the same path. The stream that failed the cast is never closed, because it was never stored in fileStream, and onSourceOpened only closes what is stored there. Each failed open therefore leaks one handle.

What I want is for any stream to work. The descriptor API needs a file, so the natural answer is to copy a non-file stream into a temporary file and open that file. When the loader already returns a FileInputStream, nothing changes, and its descriptor is used directly as now. An instanceof check decides between the two paths, and the cast stays only where it is known to be safe.

I thought about the alternatives the code itself suggests. One is to keep the cast and log the failure, but that only makes the breakage visible without fixing it. Another is to switch to the asset branch. That does not apply, because openAssetFd reads from packaged assets, not external storage, and the choice between the two is made by isUsingExternalStorage, which I leave alone. A pipe would avoid the disk copy, but a pipe's descriptor is not seekable, and video containers generally need to seek, so a real file is the safer choice. File.createTempFile with no directory uses java.io.tmpdir, which on Android is probably the app's cache directory. That location needs no extra permission and is the right place for a throwaway copy.

The copy needs a lifetime. The layer already has one point where the player signals it is done with the handles: onSourceOpened closes the asset descriptor and the file stream right after the source is opened. The existing design already relies on the player keeping its own duplicate of the descriptor, since otherwise closing fileStream there would break playback. So deleting the temporary file at that same moment is safe. On Linux an unlinked file stays readable through descriptors that are still open, and it disappears from disk once the last one goes. I record the copy in a new spoolFile field, and the release logic deletes it after the stream that reads it has been closed.

The release logic moves out of onSourceOpened into a private helper. getFileDescriptor needs the same cleanup in two more places. It calls the helper at the start, so that opening the source a second time does not overwrite the fields and strand the previous descriptor, stream or temporary copy. This matters more once each open can create a file on disk. It also calls the helper in the external branch's catch, so a failed getFD, a failed copy or a failed reopen of the copy leaves nothing behind. onSourceOpened just delegates to the helper, so its behaviour stays the same. Each handle is closed on its own, a failed close is printed, and the fields are cleared, so a second call does nothing.

The copying helper has to be careful with its own resources. It takes the source stream and always closes it, whether the copy works or not. It closes the output stream in a finally block, in the file's pre-try-with-resources style. If an IOException is thrown while creating or writing the file, it deletes the partial file and rethrows. Only after the copy has finished does it record spoolFile and then open a FileInputStream on the file. The order is deliberate: if opening the copy throws, the catch in getFileDescriptor releases handles, and that includes deleting the recorded file. The copy uses a fixed 64 KiB buffer held as a constant, which is large enough that video files are not copied in tiny pieces.

Error handling stays as before in each branch. The external branch still returns null without logging on any failure. A failed close during cleanup is printed, which is what onSourceOpened already did. The asset branch still prints its exception and returns null, and its body is untouched. The only difference there is that any earlier handles are released first. getAssetFileDescriptor still returns the descriptor from the latest open, and after an external open it still returns null, because the release clears it.

As an example, suppose the resource at config.extraPathAux comes back as a stream that is not a file stream. Today the cast throws, getFileDescriptor returns null, the stream stays open, and the sprite has nothing to play. With the new code, the stream's bytes are copied into a fresh temporary file, the source stream is closed, and fileStream reads the copy. getFileDescriptor returns that stream's descriptor, and when onSourceOpened runs, the stream is closed and the copy deleted.

A second example is a resource that already is a FileInputStream. Both today and afterwards, it is stored in fileStream and its descriptor is returned, with no copy made and spoolFile left null. Cleanup at onSourceOpened closes it exactly as before. The one new effect in this case is that a second getFileDescriptor call first closes the stream left over from the first call, if onSourceOpened has not run in between.

There are some edge cases. If openResource returns null, the method still returns null, but now only after releasing earlier handles. An empty stream produces an empty temporary file, and the player will probably reject it. That is no worse than today's result, and the file is still deleted at the next release. If the player never calls onSourceOpened, for example because it fails to open the source, the copy remains until the next getFileDescriptor call. I accept this, because it mirrors how the existing handles already behave in that situation. A large video costs a one-time copy on the thread that asks for the descriptor, which is the price of supporting non-file streams at all.

Nothing outside the layer needs to change. LayerFactory constructs it with the same two-argument constructor, and the DataSource methods keep their signatures. The only imports added are File, FileOutputStream and IOException from java.io. I also update the comments so they stay true. The header note about how external sources are read, the class comment about handle lifetime and the comment above the external branch all now mention the temporary copy.

A test should pin down several things. A loader returning a non-file stream with known bytes should produce a descriptor whose contents match those bytes, and the source stream should end up closed. After onSourceOpened the temporary file should no longer exist, and a second onSourceOpened should do nothing. Two getFileDescriptor calls in a row should leave only one temporary file on disk. A stream whose read throws should make getFileDescriptor return null, leave no temporary file and still close the source. A plain FileInputStream should be used as is, with no temporary file created.

@@ -1,15 +1,19 @@
 /*
  * Plays a video through a VideoSprite sized from offsetY and offsetX, with this layer as both its
  * data source and its uniform supplier, and the layer marks itself disabled at construction. The
- * source at config.extraPathAux is read from external storage as a stream or from assets as a
- * descriptor. Draw stretches and centres the sprite when either size is -1.
+ * source at config.extraPathAux is read from external storage as a stream, copied into a temporary
+ * file first when it is not a plain file stream, or from assets as a descriptor. Draw stretches and
+ * centres the sprite when either size is -1.
  */
 package layers2;
 
 import android.content.res.AssetFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.render.AbstractDrawer;
@@ -21,8 +25,9 @@
 import render.layer.LayerRenderer;
 
 /**
- * Video layer whose source is opened through getFileDescriptor. Handles opened for it are kept
- * until onSourceOpened closes them.
+ * Video layer whose source is opened through getFileDescriptor. Handles opened for it, and any
+ * temporary copy made for a non-file stream, are kept until onSourceOpened releases them or the
+ * source is opened again.
  */
 public class MediaLayer extends LayerRenderer implements VideoSprite.DataSource {
     /**
@@ -31,6 +36,13 @@
      */
     private AssetFileDescriptor assetDescriptor;
     private FileInputStream fileStream;
+    /**
+     * Temporary copy that fileStream reads when the external resource was not a plain file stream.
+     * It is deleted once the stream that reads it has been closed.
+     */
+    private File spoolFile;
+
+    private static final int SPOOL_BUFFER_SIZE = 64 * 1024;
 
     public MediaLayer(LayerGroup host, LayerConfig config) {
         super(host, config);
@@ -59,9 +71,12 @@
 
     @Override
     public FileDescriptor getFileDescriptor() {
+        // Opening the source again drops whatever the previous open left behind.
+        this.releaseHandles();
         ThemeLoader loader = this.getHost().getSettings();
-        // External storage yields a stream that must be a FileInputStream to give a descriptor.
-        // Any failure here, including a failed cast, returns null without logging.
+        // External storage yields a stream. A FileInputStream gives its descriptor directly; any
+        // other stream is first copied into a temporary file, which is then opened instead.
+        // Any failure here returns null without logging, after releasing what was opened.
         if(loader.isUsingExternalStorage()) {
             try {
                 InputStream stream = loader.openResource(this.getConfig().extraPathAux, this.getHost().isRecording());
@@ -69,10 +84,17 @@
                     return null;
                 }
 
-                this.fileStream = (FileInputStream)stream;
+                if(stream instanceof FileInputStream) {
+                    this.fileStream = (FileInputStream)stream;
+                }
+                else {
+                    this.fileStream = this.spoolToFile(stream);
+                }
+
                 return this.fileStream.getFD();
             }
             catch(Exception ignored) {
+                this.releaseHandles();
             }
 
             return null;
@@ -89,6 +111,46 @@
         }
     }
 
+    /**
+     * Copies the whole stream into a new temporary file and opens that file for reading. The given
+     * stream is always closed. If the copy fails, the partial file is deleted again.
+     */
+    private FileInputStream spoolToFile(InputStream stream) throws IOException {
+        File file = null;
+        try {
+            file = File.createTempFile("media-layer", null);
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+                int read;
+                while((read = stream.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            finally {
+                output.close();
+            }
+        }
+        catch(IOException exception) {
+            if(file != null) {
+                file.delete();
+            }
+
+            throw exception;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch(IOException ignored) {
+            }
+        }
+
+        // Recorded before opening, so a failed open still gets the copy deleted on release.
+        this.spoolFile = file;
+        return new FileInputStream(file);
+    }
+
     @Override
     public void onPause() {
         ((VideoSprite)this.getLayer()).pause();
@@ -101,8 +163,12 @@
 
     @Override
     public void onSourceOpened() {
+        this.releaseHandles();
+    }
+
+    private void releaseHandles() {
         // Each handle is closed on its own and a failed close is only printed. The field is then
-        // cleared, so a second call does nothing.
+        // cleared, so a second call does nothing. A temporary copy is deleted after its stream.
         if(this.assetDescriptor != null) {
             try {
                 this.assetDescriptor.close();
@@ -123,6 +189,11 @@
             }
 
             this.fileStream = null;
+        }
+
+        if(this.spoolFile != null) {
+            this.spoolFile.delete();
+            this.spoolFile = null;
         }
     }
 
